When a hybrid page calls login and the user then signs in, the page only gets an empty success callback, so it has to call getUserInfo again to learn who signed in. Worse, that same bare success is sent whenever a login dispense arrives for the call, even if the login page closed without a session. The pending login call should be answered with the same user payload that getUserInfo returns when a session exists, and should fail when no session exists. Pages can then trust the login result.

Right now the plugin answers hybrid login requests in two steps. The login method records the plugin type as the login caller, opens the login route and leaves the JS callback unanswered. Later, dispense sees a LoginDispense whose param event contains account/login and calls callbackSucceed with null data. That null is the whole answer. It carries no account data and has no link to whether a session now exists.

This causes two problems for a page. First, after a good login it has to make a second bridge call to getUserInfo before it can show a name or avatar, even though the native side already knows everything at the moment it answers. Second, and more serious, the success is unconditional. If a LoginDispense is delivered for the call while isLogin() is still false, the page is told the login worked. That could happen, for example, if the login page is dismissed and the framework reports back anyway. Whether the framework sends a dispense in that case is probably up to the login page. The plugin should not depend on it either way.

The data a page wants is already assembled inside getUserInfo. It builds a result map that always holds isLogin, and for a logged-in session it adds userInfo (nickname, userId, avatar, token) and extraData (mobile). The account fields fall back to null when getAccount returns null, and the token comes from getSessionId().id. I want dispense to send exactly that structure, so a page can share one parser for both calls. I don't want a second, slightly different shape that would drift over time.

So the core of the work is to move that map construction out of the getUserInfo method body into a private builder. It returns the full result, with isLogin always present and userInfo and extraData only when logged in. A second small builder produces the userInfo map from an Account that may be null. getUserInfo becomes a thin method: it calls the builder, passes the result to callbackSucceed and logs as before. Its output for any session state stays byte-for-byte the same map content. The keys, the null fallbacks and the token source are all unchanged, and getAccount is still read only once per call.

dispense then re-checks XSBCoreApplication.getInstance().isLogin() when the account/login event matches. When it is true, it calls callbackSucceed with the builder's result. When it is false, it calls callbackFailed on the same JS callback. I considered reusing the builder in both branches and letting the page inspect isLogin: false inside a success. That would keep "success" as the only outcome, which is exactly the confusion I want to remove. The login method already uses callbackFailed for its one refusal case, so failure is the established way to tell a page its login did not produce a new session.

Another option I rejected is answering the callback inside login itself, for example by polling or by sending a payload before the route opens. The login route is asynchronous and the file already relies on the dispense mechanism to learn the outcome. The login caller is registered through HeraclesHybridUtils.setLoginCaller exactly so that the result comes back through dispense. Keeping that flow and enriching only the answer is the smallest behaviour change that gives pages what they need.

I am leaving the already-logged-in branch of login alone. It fails at once and opens no route. Its comment says this is deliberate, and pages may rely on that failure to mean "no login was needed". Changing it would be a separate decision. getUserToken also stays as it is, since its shape is a token-only map or null. It has nothing to share with the user payload beyond the session id expression.

Comments need mending in three spots. The header comment says dispense reports success when the matching LoginDispense arrives, and that becomes incomplete. It should say success carries the getUserInfo payload, and failure is sent when no session exists. The comment that explains the isLogin and userInfo/extraData rule moves to the builder, where that logic now lives. The comment in login says the callback is not answered on this path. It should now point out that dispense answers it later. The comment at the top of dispense, that other dispense types or a null param send nothing back, stays true because those guards remain around the new branch.

Here are two examples. Take a user who completes login, with account nick_name "reader01", id 42 and a session id token. Today dispense sends success with null data. Afterwards it sends success with isLogin true, a userInfo map holding nickname "reader01", userId 42, the avatar from image_url and that token, and an extraData map holding the mobile number. Now take a dispense for account/login while isLogin() is false. Today the page receives success with null. Afterwards it receives a failure callback, and no user data is built.

There are a few edge cases. The account can be null while isLogin() is true. The builder keeps the existing behaviour there: every account-derived field is null and the token still comes from getSessionId().id. The event check still uses contains on param.getEvent(), so the set of dispenses that trigger an answer does not widen or narrow. A dispense whose event does not mention account/login still sends nothing. The builder calls isLogin() once more, right after dispense has just checked it. That is harmless because both reads happen on the same call path within a few statements.

Callers elsewhere register the plugin by class through HeraclesHybridManager.getInstance().registerPlugin(AccountPlugin.class). The constructor and the public method names getUserInfo, getUserToken and login keep their signatures, and name() still returns "account". So that registration and any JS calling these methods keep working. The new builders are private and add nothing to the bridge surface. Because the framework probably finds bridge methods through the HybridPluginMethod annotation, the helpers must not carry it. I make sure they don't.

A test should pin down four things. First, getUserInfo gives the same map as before for a logged-out session (only isLogin false) and for a logged-in one with and without an account. Second, a LoginDispense with an account/login event while logged in calls callbackSucceed with that same map. Third, the same dispense while logged out calls callbackFailed and never callbackSucceed. Fourth, a non-login dispense or a null param still produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes login state to hybrid pages under the plugin name account. getUserInfo and getUserToken
  * read the current session from the shared XSBCoreApplication singleton and answer the JS callback
- * at once. login opens the login route without answering. dispense reports success when a
- * LoginDispense arrives whose param event contains account/login.
+ * at once. login opens the login route without answering. dispense answers that pending login when
+ * a LoginDispense arrives whose param event contains account/login: with the same payload as
+ * getUserInfo when the session is logged in, and with a failure when it is not.
  */
 package com.tormenix.xsb_longmedia.pugins;
 
@@ -49,7 +50,14 @@
         if (dispense instanceof LoginDispense) {
             if (param != null) {
                 if (param.getEvent().contains("account/login")) {
-                    callbackSucceed(param.getJsCallback(), null);
+                    // The login page may report back without a session, e.g. when it is closed,
+                    // so the session is checked again before success is reported. Success carries
+                    // the getUserInfo payload so the page needs no second call.
+                    if (XSBCoreApplication.getInstance().isLogin()) {
+                        callbackSucceed(param.getJsCallback(), buildUserInfoResult());
+                    } else {
+                        callbackFailed(param.getJsCallback());
+                    }
                 }
             }
         }
@@ -57,28 +65,41 @@
 
     @HybridPluginMethod
     public void getUserInfo(HybridMethodParam param) {
+        callbackSucceed(param.getJsCallback(), buildUserInfoResult());
+        Log.e(LOG_TAG, "-----getUserInfo--->" + param.toString());
+    }
+
+    /**
+     * Builds the payload shared by getUserInfo and a successful login answer.
+     */
+    @NonNull
+    private Map<String, Object> buildUserInfoResult() {
         // isLogin is always present; userInfo and extraData are added only for a logged-in
         // session, e.g. a logged-out call answers just {isLogin: false}.
         Map<String, Object> result = new HashMap<>();
         boolean isLogin = XSBCoreApplication.getInstance().isLogin();
         if (isLogin) {
-            Map<String, Object> userInfo = new HashMap<>();
             Account account = XSBCoreApplication.getInstance().getAccount();
-            // Each account field becomes null when getAccount returns null, while the token still
-            // comes from the session id.
-            userInfo.put("nickname", account == null ? null : account.nick_name);
-            userInfo.put("userId", account == null ? null : account.id);
-            userInfo.put("avatar", account == null ? null : account.image_url);
-            userInfo.put("token", XSBCoreApplication.getInstance().getSessionId().id);
+            result.put("userInfo", buildUserInfo(account));
 
             Map<String, Object> extraData = new HashMap<>();
             extraData.put("mobile", account == null ? null : account.mobile);
-            result.put("userInfo", userInfo);
             result.put("extraData", extraData);
         }
         result.put("isLogin", isLogin);
-        callbackSucceed(param.getJsCallback(), result);
-        Log.e(LOG_TAG, "-----getUserInfo--->" + param.toString());
+        return result;
+    }
+
+    @NonNull
+    private Map<String, Object> buildUserInfo(@Nullable Account account) {
+        Map<String, Object> userInfo = new HashMap<>();
+        // Each account field becomes null when getAccount returns null, while the token still
+        // comes from the session id.
+        userInfo.put("nickname", account == null ? null : account.nick_name);
+        userInfo.put("userId", account == null ? null : account.id);
+        userInfo.put("avatar", account == null ? null : account.image_url);
+        userInfo.put("token", XSBCoreApplication.getInstance().getSessionId().id);
+        return userInfo;
     }
 
     @HybridPluginMethod
@@ -104,7 +125,7 @@
         HeraclesHybridManager heraclesHybridManager = HeraclesHybridManager.getInstance();
         Context context = heraclesHybridManager.getContext();
         // The plugin type is recorded as the login caller before the route opens; the JS callback
-        // is not answered on this path.
+        // is not answered on this path but later by dispense, once the login result comes back.
         HeraclesHybridUtils.setLoginCaller(context, getHybridPluginType());
 
         String path = XSBCoreApplication.getInstance().getString(R.string.loginregister_bridge_path);
